Heat protection from nano and quark armor does not depend on the armor holding any energy. A suit whose batteries are fully drained still counts toward the minimum number of pieces and still protects the player, and the drain on it does nothing. A worn piece should only count toward suit protection while it still has charge, so that an empty suit has to be recharged before it shields against heat again.

At the moment each suit check counts worn pieces by type alone. For nano, `ModUtils.isNanoHelm(helm)` and its siblings decide whether a slot counts, gated by the per-slot config switches. Once `nano >= HotOtNotGTConfig.nano.minimumEquippedNano` holds, every electric nano piece is discharged and `cir.setReturnValue(true)` follows, whatever the discharge returned. The quark block follows the same pattern. Nothing ever looks at the stored charge, so a suit at zero energy passes the count and protects exactly like a full one. The energy cost is then never paid, which makes the cost pointless.

The most direct fix is to make the count itself respect charge. I will add a small private helper next to `tryAlternateByElectric`. It fetches the `IElectricItem` capability the same way the file already does and reports true only when the capability is present and `getCharge() > 0`. Every counting condition then also requires this helper for the stack in that slot. For the chest I put the check on the outer `protectChest` condition, so it covers both the plain and the advanced chest branch without being repeated. I considered checking the return value of `discharge` inside the drain loops instead. That would run after the decision to protect was already made, and it would mix two separate questions: whether the suit qualifies and whether this tick's cost was fully paid. Gating the count keeps the minimum-piece rule meaningful, because "four pieces" now means four working pieces.

Two examples show the difference. Take a minimum of 4 and a full nano suit with the helmet at 0 charge and the other pieces charged. Today nano is 4, so the drain runs and protection is granted. Under the new lines nano is 3, the nano branch is skipped, and the player is only protected if the quark check or the off-hand tongs apply. With a minimum of 2 and a charged helmet and boots, nano is 2 either way, and nothing changes. The example comment after the counting needs "and charged" so it stays true.

For edge cases, the drain loops stay as they are. Discharging an empty piece simply moves nothing. A piece without the electric capability would now never count, but nano and quark armor probably always carries it. Empty slots give no capability, so the helper returns false for them, and for every slot except the chest it only runs after the type check has already matched anyway. A piece whose charge is above zero but below the per-use cost still counts for that call and is drained to empty. It then stops counting on the next call, which is an acceptable one-tick grace. The tongs logic is untouched.

A test should pin down that a full suit with one empty piece falls below a minimum of 4 while the same suit fully charged still returns true. It should also check that a disabled slot and an empty slot both leave the count unchanged, and that the quark count follows the same rule.

@@ -60,8 +60,9 @@
                 // Only slots enabled in config can add to the count, so if fewer slots are enabled
                 // than the minimum, this branch never passes.
                 int nano = 0;
-                if (HotOtNotGTConfig.nano.protectHelmet && ModUtils.isNanoHelm(helm)) nano++;
-                if (HotOtNotGTConfig.nano.protectChest) {
+                // A piece only counts while it still holds charge, so a drained suit stops protecting.
+                if (HotOtNotGTConfig.nano.protectHelmet && ModUtils.isNanoHelm(helm) && hasCharge(helm)) nano++;
+                if (HotOtNotGTConfig.nano.protectChest && hasCharge(chest)) {
                     // When the advanced suite is required, a plain nano chest is not counted: with
                     // a minimum of 4, a plain chest plus the other three nano pieces gives 3 and
                     // fails.
@@ -71,11 +72,11 @@
                         if (ModUtils.isNanoChest(chest) || ModUtils.isNanoChestAdv(chest)) nano++;
                     }
                 }
-                if (HotOtNotGTConfig.nano.protectLegs && ModUtils.isNanoLegs(legs)) nano++;
-                if (HotOtNotGTConfig.nano.protectBoots && ModUtils.isNanoFeet(feet)) nano++;
-
-                // Example: with a minimum of 2 and only the helmet and boots worn, nano is 2, so
-                // the drain runs and protection is granted.
+                if (HotOtNotGTConfig.nano.protectLegs && ModUtils.isNanoLegs(legs) && hasCharge(legs)) nano++;
+                if (HotOtNotGTConfig.nano.protectBoots && ModUtils.isNanoFeet(feet) && hasCharge(feet)) nano++;
+
+                // Example: with a minimum of 2 and only the helmet and boots worn and charged, nano
+                // is 2, so the drain runs and protection is granted.
                 if (nano >= HotOtNotGTConfig.nano.minimumEquippedNano) {
                     armors.forEach(stack -> {
                         // Every worn item with the electric capability is looked at, but only nano
@@ -110,16 +111,16 @@
             // worn outfit is tested against each suit separately.
             if (HotOtNotGTConfig.feature.protectQuark) {
                 int quark = 0;
-                if (HotOtNotGTConfig.quark.protectHelmet && ModUtils.isQuarkHelm(helm)) quark++;
-                if (HotOtNotGTConfig.quark.protectChest) {
+                if (HotOtNotGTConfig.quark.protectHelmet && ModUtils.isQuarkHelm(helm) && hasCharge(helm)) quark++;
+                if (HotOtNotGTConfig.quark.protectChest && hasCharge(chest)) {
                     if (HotOtNotGTConfig.quark.requiredAdvancedQuarkSuite) { // config - true
                         if (ModUtils.isQuarkChestAdv(chest)) quark++;
                     } else { // config - false
                         if (ModUtils.isQuarkChest(chest) || ModUtils.isQuarkChestAdv(chest)) quark++;
                     }
                 }
-                if (HotOtNotGTConfig.quark.protectLegs && ModUtils.isQuarkLegs(legs)) quark++;
-                if (HotOtNotGTConfig.quark.protectBoots && ModUtils.isQuarkFeet(feet)) quark++;
+                if (HotOtNotGTConfig.quark.protectLegs && ModUtils.isQuarkLegs(legs) && hasCharge(legs)) quark++;
+                if (HotOtNotGTConfig.quark.protectBoots && ModUtils.isQuarkFeet(feet) && hasCharge(feet)) quark++;
 
                 // Uses the same counting rule as the nano check, with the quark minimum, quark
                 // cost and quark tiers.
@@ -170,6 +171,12 @@
                 }
             }
         }
+    }
+
+    // True if the stack has the electric capability and still holds some charge.
+    private static boolean hasCharge(ItemStack stack) {
+        IElectricItem item = stack.getCapability(GregtechCapabilities.CAPABILITY_ELECTRIC_ITEM, null);
+        return item != null && item.getCharge() > 0;
     }
 
     // Drains charge for one use; true if charge is left and the random roll spares the durability.
